The selection view only understands one finger. A user cannot pinch to zoom the image. A second finger during a box drag is ignored, and if the first finger then lifts, the box jumps to the second one. Two or more fingers should zoom and pan the image around the point between them, never below the unzoomed size, and should end any box drag in progress. The framing a user picks this way should survive relayouts that do not change the view's size, until a box is next fitted or added. A cancelled gesture should let go of its box without fitting the view.

The touch handler is written for a single finger throughout. It switches on event.getAction() and knows three cases: down, up and move. In the move case it reads event.getX() and event.getY(), which always mean the pointer at index 0. Nothing in the handler asks how many fingers are down, so the user has no direct way to choose a zoom. The only zoom a touch leads to is the fit when a dragged box is released.

The second finger is not merely useless, it does harm. When it lands, the action value also carries the pointer index, so for index 1 it is 261 and matches no case. The drag carries on with index 0. When the first finger lifts, that action goes unhandled as well, and the remaining finger moves into index 0. The next move then measures its delta from the old finger's last position to the new finger's position and hands the whole distance to handleMotion.

Take a drag that starts on a box handle at (300, 400), with a second finger landing at (500, 400). The fingers spread to (250, 400) and (550, 400). Today the handler calls handleMotion with a delta of -50 and 0, and the view does not zoom. If the first finger then lifts and the other one moves without really changing place, lastX is 250 while getX() is 550, so the box receives a delta of 300 in one step.

With the new handling, the same second finger ends the drag and starts a pinch with a span of 200 around (400, 400). The spread to 300 leaves the midpoint in place, so there is no pan, and the scale is multiplied by 300 / 200. A view at scale 1 asks for 1.5, centered on (400, 400). When the first finger lifts, pinching goes off and motionBox is already null, so the remaining finger moves nothing.

I considered tracking the pointer id of the dragging finger and letting the drag continue under a second finger. That cures the jump but leaves no gesture free for zooming. Ending the drag is simpler and also safer: as soon as two fingers are down there is no box to move, so the single-finger branch can go on reading index 0 without risk. The price is that an accidental second touch ends a drag, and I think that is acceptable, because the box simply stays where it was.

The platform has a scale gesture detector, but I prefer to measure the fingers here. The handler must already know when a pinch begins and ends in order to release the box, and I want panning and zooming from the same measurement. Taking the average position of all fingers, and twice their average distance from it, works for any number of them. For two fingers the result is exactly the distance between them. When one of three fingers lifts, the measurement is taken again without it, so the reference moves to the remaining pair and the image does not lurch.

Each pinch step pans first and then zooms about the new midpoint, so what lies between the fingers stays there. I keep the pan in whole pixels, and the remembered midpoint advances only by what was actually applied. If the midpoint moves 0.4 pixels per event, the first event pans 0 and the second sees 0.8 and pans 1, so slow movement is not lost to rounding.

Two limits need care. The scale is held at 1 or above, which is the value the handler's own comment calls unzoomed. The span ratio is used only when both the old and new spans exceed the platform's touch slop, because nearly touching fingers would turn a few pixels of noise into a large factor, and a zero span would divide by zero. I set no upper limit here; the inherited zoomTo probably enforces one, and that still has to be checked.

Cancellation belongs to the same work. There is no case for it today, so a gesture the system takes away leaves motionBox set and its mode still on move or grow. If the next touch then misses every box, its moves drag the old one. With longer gestures that a parent may want to intercept, this becomes more likely. A cancel therefore releases the box and stops the pinch. It does not fit the view, since the user did not finish anything, but it does center the image just as a lift does.

The busy check needs one small addition. While the host is busy, events are refused, so the remembered span and midpoint go stale. If the host becomes free while two fingers are still down, comparing against those values would jump the image. Clearing pinching on that path makes the next two-finger move take a fresh measurement instead of applying one. Box state stays untouched there, as the comment already promises.

A pinch would be pointless if the view discarded it soon afterwards. At present onLayout fits every focused box on each pass once an image is present, so any sibling that triggers a relayout could pull the user's framing away. I want a flag that says the user set the framing, and onLayout should leave that framing alone as long as changed is false. If the bounds do change, the focused box is fitted as before, because the old framing probably makes little sense in a view of another size.

The flag has to be given up at the right moments. Fitting clears it, so dragging or simply tapping a box hands the framing back to the view, which also gives the user an easy way out of a pinch. Adding a box clears it too, because a newly added focused box should still be fitted by the next layout. The refit decision is read once before the loop over the boxes, so clearing the flag for one box cannot change the treatment of the next.

Box rectangles need no separate work during a pinch. The class comment says the boxes' matrices are synced after each zoom and each translation, and the pinch goes only through panBy and zoomTo. One interaction remains to be checked: if the fit after a lift is animated, which is probably so, a pinch that starts right after it may compete with the animation for a moment.

A test should feed synthetic motion events and pin down several things. Fingers spreading from 200 to 300 at scale 1 should request 1.5 about the midpoint, and pinching inward at scale 1 should stay at 1. A second finger during a drag should set the box's mode to None, and lifting the first finger should send the box no further motion. A cancel should leave motionBox null without a fit. Finally, an unchanged layout after a pinch should keep the scale, while a changed one, or one after a box is added, should fit the focused box.

@@ -4,6 +4,8 @@
  * layout, each zoom and each translation so the box's screen rectangle follows the image. On touch
  * down the first box whose hit code is not 1 is taken. Moves pass their deltas to that box and pan
  * the view to keep it on screen. On lift the view zooms to fit the box and centers the image.
+ * A second finger ends the drag and starts a pinch, which zooms and pans the image around the
+ * point between the fingers. That framing is kept until a box is fitted or added.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,14 +48,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Read once, because fitting a box clears the flag.
+        final boolean refit = changed || !framedByUser;
+
         // With no image loaded, the boxes keep their old matrices; focused boxes are fitted again
-        // after each layout.
+        // after each layout, unless the user pinched and the view kept its bounds.
         if (displayedImage.getSource() != null) {
             for (final Iterator<SelectionBox> it = boxes.iterator(); it.hasNext(); ) {
                 final SelectionBox box = it.next();
                 box.matrix.set(getDisplayMatrix());
                 box.update();
-                if (box.isFocused())
+                if (refit && box.isFocused())
                     fitToRect(box);
             }
         }
@@ -111,13 +117,38 @@
     private int		hitIndex;
     SelectionBox	motionBox;
 
+    /**
+     * True while the pinch values below describe the fingers that are down.
+     */
+    private boolean	pinching;
+    /**
+     * Distance between the fingers and the point midway between them, as of the last pinch event.
+     */
+    private float	pinchSpan;
+    private float	pinchX;
+    private float	pinchY;
+
+    /**
+     * Set once a pinch has moved or zoomed the image, cleared when a box is fitted or added.
+     */
+    private boolean	framedByUser;
+
+    /**
+     * Spans up to this many pixels are too noisy to derive a zoom from.
+     */
+    private final int	minPinchSpan = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the host is busy, events are not consumed and box state is left untouched.
-        if(((SelectionHost) hostContext).isBusy())
+        if(((SelectionHost) hostContext).isBusy()) {
+            // The fingers go on moving unseen, so a pinch has to be measured afresh afterwards.
+            pinching = false;
             return false;
-
-        switch (event.getAction()) {
+        }
+
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (Iterator<SelectionBox> iterator = boxes.iterator(); iterator.hasNext(); ) {
                     final SelectionBox box = iterator.next();
@@ -139,17 +170,38 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (motionBox != null) {
+                // A pinch has already released the box, so its zoom is not undone here.
+                if (motionBox != null)
                     fitToRect(motionBox);
-                    motionBox.setMode(SelectionBox.Mode.None);
-                }
-
-                // Cleared so that moves arriving after a lift do nothing.
-                motionBox = null;
+
+                releaseBox();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Taken away rather than finished, so the box is let go without being fitted.
+                pinching = false;
+                releaseBox();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger that is leaving.
+                if (event.getPointerCount() > 2)
+                    measurePinch(event, event.getActionIndex());
+                else
+                    pinching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (motionBox != null) {
+                if (event.getPointerCount() > 1) {
+                    if (pinching)
+                        updatePinch(event);
+                    else
+                        beginPinch(event);
+                } else if (motionBox != null) {
                     // The deltas are measured from the previous event, so lastX and lastY must be
                     // updated after every move.
                     motionBox.handleMotion(hitIndex, event.getX() - lastX, event.getY() - lastY);
@@ -161,10 +213,11 @@
                 break;
         }
 
-        // Runs after the box handling: the view always centers on lift, but during a move only
-        // while unzoomed (scale 1).
+        // Runs after the box handling: the view always centers on lift or cancel, but during a
+        // move only while unzoomed (scale 1).
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
 
@@ -179,6 +232,86 @@
     }
 
     /**
+     * Ends the drag, if there is one. Moves arriving afterwards find no box and do nothing.
+     */
+    private void releaseBox() {
+        if (motionBox != null)
+            motionBox.setMode(SelectionBox.Mode.None);
+
+        motionBox = null;
+    }
+
+    /**
+     * Gives up any drag and takes the fingers now down as the reference for the next move.
+     */
+    private void beginPinch(MotionEvent event) {
+        releaseBox();
+        pinching = true;
+        measurePinch(event, -1);
+    }
+
+    /**
+     * Pans by the shift of the midpoint, then zooms about it by the change in span; a span going
+     * from 200 to 300 at scale 1 gives scale 1.5.
+     */
+    private void updatePinch(MotionEvent event) {
+        final float oldSpan = pinchSpan;
+        final float oldX = pinchX;
+        final float oldY = pinchY;
+
+        measurePinch(event, -1);
+
+        final int dx = Math.round(pinchX - oldX);
+        final int dy = Math.round(pinchY - oldY);
+
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+            framedByUser = true;
+        }
+
+        // Advances only by what was applied, so the rounded-off part counts in the next event.
+        pinchX = oldX + dx;
+        pinchY = oldY + dy;
+
+        if (oldSpan > minPinchSpan && pinchSpan > minPinchSpan) {
+            final float currentScale = getCurrentScale();
+            final float scale = Math.max(1, currentScale * pinchSpan / oldSpan);
+
+            if (scale != currentScale) {
+                zoomTo(scale, pinchX, pinchY);
+                framedByUser = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the average finger position and twice the average distance from it, which for two
+     * fingers is the distance between them. The finger at leavingIndex is left out; -1 counts all.
+     */
+    private void measurePinch(MotionEvent event, int leavingIndex) {
+        final int count = event.getPointerCount();
+        final int used = leavingIndex < 0 ? count : count - 1;
+
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != leavingIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        pinchX = sumX / used;
+        pinchY = sumY / used;
+
+        float distance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != leavingIndex)
+                distance += Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+        }
+        pinchSpan = 2 * distance / used;
+    }
+
+    /**
      * Pans by how far the box's screen rect crosses the view edges; rect.left -20 against left 0
      * gives dx 20. An overflow on the left or top takes precedence over one on the right or
      * bottom.
@@ -200,6 +333,9 @@
     }
 
     private void fitToRect(SelectionBox box) {
+        // From here on the box decides the framing again, not an earlier pinch.
+        framedByUser = false;
+
         final Rect rect = box.screenRect;
 
         float min = rect.width();
@@ -235,6 +371,8 @@
 
     public void addBox(SelectionBox box) {
         boxes.add(box);
+        // Lets the next layout fit the new box even if the user pinched before.
+        framedByUser = false;
         invalidate();
     }
 
